Showing one relationship type on screen currently takes up to four separate CoupleApi calls: title, description, badge and, when a level is known, level text. The caller repeats the same type each time. The level text call also takes two plain Ints, level first, which are easy to swap unnoticed.

Let callers get all of this for a type in one call. The level should be optional, with no level text when it is omitted, and a type without a badge should still return its other texts. Existing methods and the class implementing the interface must keep working unchanged.

CoupleApi describes a relationship type only in fragments. getCoupleTypeTitle and getCoupleTypeDesc each take a type and return a String, getCoupleTypeConfig takes a type and returns a nullable CoupleBadge, and getIntimacyLevelText takes a level and a type. Nothing ties the four answers together, so any screen that presents a relationship has to assemble them itself and pass the same type to each call.

The weakest spot is getIntimacyLevelText(level: Int, type: Int). Both parameters are plain Ints, and the level comes first, while the three sibling methods take the type as their only argument. Suppose a caller wants the text for type 2 at level 5. The correct call is getIntimacyLevelText(5, 2). Writing getIntimacyLevelText(2, 5) compiles just as well, but it asks for type 5 at level 2, and the result would then sit beside a title that was fetched for type 2.

I want one method, getCoupleTypeDisplay, that takes the type and an optional level and returns a small value holding the title, the description, the badge and the level text. With type 2 and level 5 it calls getCoupleTypeTitle(2), getCoupleTypeDesc(2), getCoupleTypeConfig(2) and getIntimacyLevelText(level = 5, type = 2), so all four parts describe the same type. With type 2 alone, it makes the first three calls and leaves levelText null.

The method gets a body in the interface instead of being abstract. CoupleManager implements CoupleApi, and a new abstract member would stop it from compiling until it had its own override. A default body needs nothing beyond methods the interface already declares, and CoupleManager can still override it later if it finds a cheaper way to build the result. Changing getIntimacyLevelText itself, for instance by reversing its parameters, is not an option: existing positional calls would still compile and silently mean something else. I leave its signature alone and document the argument order there instead.

Two of the values can be absent, and I keep both visible as null. getCoupleTypeConfig already returns null when a type has no badge config, and CoupleManager answers it with a plain lookup in coupleBadges, so a missing badge is an ordinary outcome. It should not cost the caller the title and description, so badge is nullable in the result as well. levelText is null only when no level was passed. I do not use an empty string for that case, because a caller could not tell it apart from a text that really came back empty. Level 0 is a given level like any other and goes through to getIntimacyLevelText, because the check is on null and not on the value.

The new method still takes two Ints, and its type comes first because the level is optional. That is the reverse of getIntimacyLevelText, so swapping remains possible for someone who passes both positionally. I accept this because type-first matches the other type methods and allows the short call with only a type. The comment recommends naming the level argument, and the forwarding call inside the body names both of its arguments. The result also carries the type it was built for, which makes a mix-up easier to notice.

The result type belongs inside CoupleApi, since it has no meaning apart from this contract and only needs CoupleBadge, which the interface already uses. A data class suits it because it only carries values. The file's opening comment lists what the plain methods provide, so it should mention the combined form too.

A test can use a small fake of the interface whose text methods return strings containing their arguments. It should pin down that type 2 with level 5 reaches getIntimacyLevelText as level 5 and type 2, that omitting the level gives a null levelText without calling that method, that level 0 does call it, and that a null badge leaves the title and description intact. What the real title and description lookups do for an unknown type is decided in CoupleManager, and the combined call simply inherits that behaviour.

@@ -2,8 +2,8 @@
  * Declares the couple and intimacy contract as a FrameManager over GuessNotifyListener. Suspend
  * methods return Resource wrappers, mostly around ApiResponse, for relationship queries,
  * proposals, dissolving, hanging, guardians, ring and wedding-time updates. Plain methods give
- * type titles, descriptions, level text and badges, or open UI entries and dialogs. The Default
- * companion adds a static web-availability check.
+ * type titles, descriptions, level text and badges, singly or together as a CoupleTypeDisplay,
+ * or open UI entries and dialogs. The Default companion adds a static web-availability check.
  */
 package com.lanlatix.alrivio.couple.manager
 
@@ -50,7 +50,8 @@
     fun showGuardianEntry()
 
     /**
-     * Returns null when no badge config is available for the given type.
+     * Returns null when no badge config is available for the given type. CoupleTypeDisplay.badge
+     * is null in the same case.
      */
     fun getCoupleTypeConfig(type: Int): CoupleBadge?
     suspend fun cpProposalIm(request: CpProposalImRequest): Resource<ApiResponse<Any>>
@@ -60,6 +61,10 @@
      */
     suspend fun dissolveIntimacy(request: DissolveIntimacyReq, otherUid: Long): Resource<ApiResponse<Any>>
     suspend fun hangingIntimacy(request: HangingIntimacyReq, uid: Long): Resource<ApiResponse<Any>>
+    /**
+     * Takes the level first and the type second. getCoupleTypeDisplay returns this text together
+     * with the title, description and badge of the type.
+     */
     fun getIntimacyLevelText(level: Int, type: Int): String
     fun getCoupleTypeTitle(type: Int): String
     suspend fun fetchCoupleProfile(show: Long): Resource<CpAndFriendInfo>
@@ -70,6 +75,21 @@
     suspend fun getGuardianList(request: GuardianRequest): Resource<ApiResponse<GuardianListResponse>>
 
     fun getCoupleTypeDesc(type: Int): String
+
+    /**
+     * Collects the title, description, badge and level text of one relationship type, so that
+     * all of them are resolved for the same type.
+     * @param type the relationship type, as taken by getCoupleTypeTitle
+     * @param level the intimacy level, or null when there is no level to show; best passed by
+     * name, since getIntimacyLevelText takes its arguments in the other order
+     */
+    fun getCoupleTypeDisplay(type: Int, level: Int? = null): CoupleTypeDisplay = CoupleTypeDisplay(
+        type = type,
+        title = getCoupleTypeTitle(type),
+        desc = getCoupleTypeDesc(type),
+        badge = getCoupleTypeConfig(type),
+        levelText = level?.let { getIntimacyLevelText(level = it, type = type) }
+    )
 
     suspend fun inviteIntimacy(
         request: InviteIntimacyReq
@@ -96,6 +116,23 @@
      */
     fun showNoIntimacyRemindDialog(inviteUid: Long, blockType: IntimacyBlockType)
 
+    /**
+     * What a screen needs to present one relationship type, as returned by getCoupleTypeDisplay.
+     */
+    data class CoupleTypeDisplay(
+        val type: Int,
+        val title: String,
+        val desc: String,
+        /**
+         * Null when no badge config is available for the type.
+         */
+        val badge: CoupleBadge?,
+        /**
+         * Null when no level was given.
+         */
+        val levelText: String?
+    )
+
 
 
     /**
